On the email sign-in page, a saved user's password box shows a placeholder for the saved session, but the page loses track of when the placeholder is there. Typing or pasting into it mixes the new characters with the placeholder. Conversely, the first delete wipes an entire real password when the user has no saved session or has just tried to sign in. An unreadable saved session can still show a placeholder. Whole-box wiping should apply to the placeholder only. Typing over it should leave just the entered text and forget the saved session, as deleting does.

The password box on this page has two kinds of content: a real password, or `defaultPassword` standing for a saved session. Two inherited flags, `isAutoLogin` and `isRemoveAll`, are meant to tell which one is there. Reading the places that set them, I find that they often say "placeholder" when the box is empty or holds typed text, and that nothing notices when the placeholder itself is typed into.

The delete key shows the first problem. The key listener looks only at `isRemoveAll`; when it is true, the listener empties the box, removes the saved session and sets `currentSelectedEmail` to null. That is right for a placeholder. But `setSelectedUserInfo` sets `isRemoveAll` to true even when the selected user has no saved session and the box has just been emptied. `submitLogin` raises it again right before `loginWithEmail`, where the box holds a password someone has typed.

Take a user without a saved session who types "secrat" and presses delete once to fix the typo. Under the present lines `isRemoveAll` is true, so all six characters go and the selection goes with them. Under the new lines the flag is false for that user, the listener only requests focus and returns false, and the normal key handling leaves "secra".

Result code 4 has the same effect after a refused sign-in. `loginOperationResult` clears the text but leaves both flags as they were, and `submitLogin` has just raised `isRemoveAll`. The user retypes the password, mistypes one character, presses delete and starts over from nothing. I route that branch through `resetLoginFields`, which clears the text and lowers both flags, and I drop the assignment before `loginWithEmail`. The flag then has a single meaning: the box holds the placeholder.

The last branch of the email text watcher also sets both flags to true without looking at the password box. It is probably the branch for an email that still matches the selection, which would make it run just after a user is chosen. For a user without a session it would undo what `setSelectedUserInfo` has just decided. I keep its `clearFocus` call and remove the two assignments. Selecting a user is then the one point in this class where the flags go up, and it is also the point where the placeholder is written.

The second problem is insertion. The key listener reacts only to `KEYCODE_DEL`, so any other character joins the placeholder. With P for the placeholder text, typing "x" at the end gives P followed by "x", which no longer equals `defaultPassword` and is probably sent as a password that cannot be right. Under the new lines the same key press leaves "x" alone in the box, with both flags lowered, the saved session removed and `currentSelectedEmail` null.

To catch this I need to see text changes, not keys, so I register an Android `TextWatcher` on the password edit text. Extending the key listener is the obvious alternative, but soft keyboards are not obliged to send key events for ordinary characters, and a paste sends none. The watcher also covers a keyboard that deletes without a key event: the inserted count is then zero and the box ends up empty, just as with the delete key. I keep the key listener, because it also moves focus and acts before the character is removed.

Inside the watcher, `onTextChanged` records the start and length of the inserted range, and `afterTextChanged` deletes what lies around it. I prefer this to calling `setPassword` with the entered text, because replacing the whole text may move the cursor, and the next character could land in front of the first. Deleting after and before the range leaves the cursor right behind what was typed. A paste over a selected part of the placeholder works the same way, since only the pasted range survives.

Those deletions notify the watcher again, so it must not react to itself. It lowers the flags and copies the range into locals before touching the text, and the nested calls return at once. The same concern applies to changes made by the page. `resetLoginFields` currently sets the text first and the flags afterwards, which the watcher would take for the user emptying the placeholder, and it would throw away the saved session. I turn the order around. Showing the placeholder also lowers `isAutoLogin` first and raises both flags once the text is in place.

The branch that handles a password reset for another user needs the same care. It calls `setPassword(null)` directly, possibly while the flags are still up, and with the watcher in place that would forget the session of a user who is not involved. Calling `resetLoginFields` there clears the text quietly, and the following `setEmail` stays as it is.

The third gap is in how the saved session is read. `autoUserId` and `autoSessionId` keep their values from one selection to the next. Suppose the first user has "u1" and "s1", and the second user's string yields only "u2". Reading the second piece throws, the exception is logged and the string is removed, but `autoSessionId` is still "s1". The emptiness check passes and the placeholder appears for a user whose session could not be read. With both fields set to null before reading, the same input gives "u2" and null, and the box is left empty. I leave the two split expressions exactly as they are.

The password view comes from the parent fragment, so it may outlive this page. A listener that is added rather than set is not replaced by whichever page comes next, and it would keep this fragment reachable. I therefore remove it in `onDestroyView`. Typing over the placeholder forgets the saved session because that is what deleting it already does, and giving the two gestures different results would be hard to explain.

Callers need nothing new. `UserEventReportManager` checks for this class by type and `RouteUtil` refers to it by class, and both the name and the way it is created stay. What still has to be checked is whether the base class reads `isRemoveAll` on its own; I keep setting the flag beside `isAutoLogin` in case it does. After code 4 the stored session string is not touched here, and whether it should go probably belongs to the code that reports the result.

Tests should pin the content of the box together with the flags. With a saved session, one typed character leaves exactly that character, a paste leaves only the pasted text, and one delete leaves an empty box; in all three the session is removed. Without a session, or after code 4, one delete takes one character. A complete session followed by an incomplete one must end with an empty box, and a reset for another user must leave the first user's saved session alone.

@@ -3,14 +3,16 @@
  * password inputs from its parent fragment, wires their listeners and the sign-in button, and
  * starts the login through the email view model. The flags isAutoLogin and isRemoveAll are shared
  * by the listeners and track whether the password box holds a placeholder that stands for a saved
- * session. Choosing a saved user fills that placeholder, while deleting in the password box or
- * editing the email clears it. Account-check and password-reset results come back through LiveData
+ * session. Choosing a saved user fills that placeholder, while typing or deleting in the password
+ * box or editing the email clears it. Account-check and password-reset results come back through LiveData
  * observers, which either reset the fields or switch the shown email.
  */
 package com.ixriza.sdk.component.advert.admob
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -139,33 +141,30 @@
                     }
                     navigateBackFromWatcher(this@EmailLoginFragment)
                 } else {
+                    // setSelectedUserInfo has already decided whether the placeholder is shown
                     passwordInput?.clearFocus()
-                    isAutoLogin = true
-                    isRemoveAll = true
                 }
             }
         })
         emailInput?.setImeActionNext()
         emailInput?.setNextFocusEditText(passwordInput?.editText)
         showLoginInputPasswordView(passwordInput, true)
-        // While isRemoveAll holds, the first delete key wipes the whole password, drops the saved
-        // session and clears currentSelectedEmail, so the placeholder can never be partly edited.
-        // Returning false lets the key event still be handled normally.
+        // While the placeholder is shown, the first delete key wipes the whole password, drops the
+        // saved session and clears currentSelectedEmail. A real password is deleted normally, which
+        // is why this returns false. Edits without a delete key event reach placeholderWatcher.
         passwordInput?.setEditTextKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (isRemoveAll) {
-                        getPasswordInput(this@EmailLoginFragment)?.setPassword(null)
-                        isRemoveAll = false
-                        isAutoLogin = false
-                        removeAutoLoginSession(currentSelectedUser)
-                        currentSelectedEmail = null
+                        resetLoginFields()
+                        dropSavedSession()
                     }
                     getPasswordInput(this@EmailLoginFragment)?.setEditTextRequestFocus()
                 }
                 return false
             }
         })
+        passwordInput?.editText?.addTextChangedListener(placeholderWatcher)
         passwordInput?.setImeActionDoneAndRelatedButton(sendButton)
         // The button starts disabled, and both inputs are registered as its related edit texts.
         sendButton?.setEnabled(false)
@@ -204,42 +203,54 @@
     }
 
     /**
-     * A null info or a null name returns early and keeps the current selection. The saved session
-     * string is split once per part: the first piece becomes autoUserId and the second
-     * autoSessionId. A string without a second piece throws; the exception is logged, the saved
-     * session is removed, and the emptiness check below then clears the password.
+     * A null info or a null name returns early and keeps the current selection. The placeholder is
+     * shown only for a user whose saved session can be read completely; for any other user the
+     * password box is left empty and ready for typing.
      */
     override fun setSelectedUserInfo(info: UserListInfo?) {
         if (info == null) return
         val email = info.name ?: return
         currentSelectedUser = info
         currentSelectedEmail = email
+        if (readSavedSession(info)) {
+            showPlaceholder()
+        } else {
+            resetLoginFields()
+        }
+    }
+
+    /**
+     * The saved session string is split once per part: the first piece becomes autoUserId and the
+     * second autoSessionId. Both are emptied first, so nothing remains from the user selected
+     * before. A string without a second piece throws; the exception is logged and the saved session
+     * is removed. Returns true only when both parts are present.
+     */
+    private fun readSavedSession(info: UserListInfo): Boolean {
+        autoUserId = null
+        autoSessionId = null
         val autoLoginSession = getAutoLoginSession(info)
-        if (TextUtils.isEmpty(autoLoginSession)) {
-            getPasswordInput(this@EmailLoginFragment)?.setPassword(null)
-            isAutoLogin = false
-            isRemoveAll = true
-        } else {
-            try {
-                autoUserId = autoLoginSession?.split(StringFog.decrypt("", ""))?.toTypedArray()?.get(0)
-                autoSessionId =
-                    autoLoginSession?.split(StringFog.decrypt("", ""))?.toTypedArray()?.get(1)
-            } catch (e: Exception) {
-                LogUtil.e(Log.getStackTraceString(e))
-                removeAutoLoginSession(info)
-            }
-            if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                getPasswordInput(this@EmailLoginFragment)?.setPassword(null)
-                isAutoLogin = false
-                isRemoveAll = true
-            } else {
-                //显示占位密码
-                getPasswordInput(this@EmailLoginFragment)?.setPassword(defaultPassword)
-                getPasswordInput(this@EmailLoginFragment)?.clearFocus()
-                isAutoLogin = true
-                isRemoveAll = true
-            }
-        }
+        if (TextUtils.isEmpty(autoLoginSession)) return false
+        try {
+            autoUserId = autoLoginSession?.split(StringFog.decrypt("", ""))?.toTypedArray()?.get(0)
+            autoSessionId =
+                autoLoginSession?.split(StringFog.decrypt("", ""))?.toTypedArray()?.get(1)
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
+            removeAutoLoginSession(info)
+        }
+        return !TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)
+    }
+
+    /**
+     * 显示占位密码
+     */
+    private fun showPlaceholder() {
+        // Lowered while the text is set, so placeholderWatcher does not take it for typing
+        isAutoLogin = false
+        getPasswordInput(this@EmailLoginFragment)?.setPassword(defaultPassword)
+        getPasswordInput(this@EmailLoginFragment)?.clearFocus()
+        isAutoLogin = true
+        isRemoveAll = true
     }
 
     // Email shown in the input when the view was set up
@@ -255,7 +266,7 @@
                 sendButton?.start()
             }
             4 -> {
-                getPasswordInput(this@EmailLoginFragment)?.setPassword(null)
+                resetLoginFields()
             }
             else -> {
                 sendButton?.stop()
@@ -306,7 +317,6 @@
             return
         }
 
-        isRemoveAll = true
         emailViewModel.loginWithEmail(requireActivity(), email, password, pageNameForPV)
     }
 
@@ -341,12 +351,58 @@
     }
 
     /**
-     * This drops placeholder mode completely, so the next submit uses a password login.
+     * This drops placeholder mode completely, so the next submit uses a password login. The flags
+     * fall before the text changes, so placeholderWatcher does not take it for typing.
      */
     private fun resetLoginFields() {
-        getPasswordInput(this@EmailLoginFragment)?.setPassword(null)
         isRemoveAll = false
         isAutoLogin = false
+        getPasswordInput(this@EmailLoginFragment)?.setPassword(null)
+    }
+
+    /**
+     * The user has replaced the placeholder by hand, so its session and selection are forgotten.
+     */
+    private fun dropSavedSession() {
+        removeAutoLoginSession(currentSelectedUser)
+        currentSelectedEmail = null
+    }
+
+    /**
+     * Handles edits of the placeholder that the delete key listener does not see: typed or pasted
+     * text, and deletions that a soft keyboard makes without a key event. The first such edit ends
+     * placeholder mode and keeps only the characters the user entered.
+     */
+    private val placeholderWatcher = object : TextWatcher {
+        private var changeStart = 0
+        private var changeCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !isAutoLogin || s.toString() == defaultPassword) return
+            // The deletions below call this watcher again, so the flags fall and the entered range
+            // is copied before the text is touched.
+            isRemoveAll = false
+            isAutoLogin = false
+            val enteredStart = changeStart
+            val enteredEnd = changeStart + changeCount
+            s.delete(enteredEnd, s.length)
+            s.delete(0, enteredStart)
+            dropSavedSession()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The password box belongs to the parent fragment and may outlive this page
+        passwordInput?.editText?.removeTextChangedListener(placeholderWatcher)
+        super.onDestroyView()
     }
 
     /**
@@ -373,7 +429,7 @@
         } else {
             // The flag makes the text watcher skip navigating back for the email set below
             fragment.isResetPassword = true
-            fragment.passwordInput?.setPassword(null)
+            fragment.resetLoginFields()
             fragment.emailInput?.setEmail(resetPasswordResponse.userName)
         }
     }
